On Linux the font folders come only from dir entries written directly in the three fontconfig files. Fontconfig also lets a file pull in others through include entries, and these are ignored, so fonts in folders declared there are never searched. Please honour include entries, nested ones too, whether they name a file or a folder of numbered .conf files, with home-relative and relative paths. Included folders should follow the including file's own, and should count as found, so the built-in defaults stay out. Missing, broken or circular includes must not lose the other folders.

On the Linux path, each configuration file that exists is handed to readConfigDirectories, which loads it as XML and asks the document for elements named "dir" and for nothing else. The text of each becomes one font folder. An include element in the same file is parsed along with the rest and then never looked at, so whatever folders the included file declares are lost without a message.

This matters because splitting the configuration is ordinary fontconfig practice: the main file names a folder such as conf.d, and packages or administrators drop small files there. SystemFontLookup takes its folders from getFontDirectories, so a folder missing from that array is probably a folder whose fonts cannot be picked by name at all.

Take /etc/fonts/fonts.conf with a dir of /usr/share/fonts and an include of conf.d, where conf.d holds 60-extra.conf with a dir of /srv/fonts. If no user file exists, the present code gives one folder, /usr/share/fonts. With includes followed, the result is /usr/share/fonts and then /srv/fonts. If the main file has only the include and no dir, today nothing is found and the built-in defaults are used; afterwards the result is /srv/fonts alone, because an included dir is as much a configured one as any other. That second difference is one a caller can notice, so the request has to state it.

I could simply add the conf.d path to the list of starting files. That would cover one common layout, but it would read the folder even when the main file does not ask for it, and it would miss includes in the user's own files and includes inside included files. Following the entries themselves is the same idea without those gaps, and readConfigDirectories is already the place where a path turns into folders, so it can call itself for each included file.

Both kinds of entry need the same treatment of their text: walk the elements, read the inner text, join a leading "~" to the home folder, and dispose of the iterator at the end. I therefore keep that loop as it stands and make the tag name a parameter, as readPaths, instead of writing a second copy. A dir entry gets exactly the handling it gets now. An include of "~/.fonts.d" becomes ".fonts.d" combined with user.home by the same rule. An entry that is only "~" also meets the same two-character strip, and I leave that rule alone for both.

An include that is still not absolute has to be resolved against something, and the working folder of the process would be meaningless. I use the folder of the file that names it, so conf.d inside /etc/fonts/fonts.conf means /etc/fonts/conf.d. If the target is a folder, I take the names that begin with a digit and end in .conf, sorted, since File.list promises no order and the numbers exist to express one. A README or a backup file there is passed over. A target that is neither a folder nor a regular file yields nothing, quietly, because configurations often name optional files.

Recursion brings the danger of a circle: a file can include itself, or two files can include each other. A set of files already read stops that. I store canonical paths, because a relative include such as ../conf.d/10-a.conf would otherwise produce a longer, different spelling at every round and never match. Entries in such folders are often symbolic links as well, and the canonical form treats two links to one file as that file. Relative includes are still resolved from the path as it was named, not from the link's target.

Each starting file gets a fresh set. Sharing one set across all three would look tidier, but it would change results that have nothing to do with includes: if one user file is a link to the other, its folders appear twice today and would then appear once. A repeated folder is a smaller matter than an unrequested difference, so files without include entries keep giving what they give now.

Failures need care at the nested level. The existing catch surrounds a whole starting file, so an exception from an included file would throw away the folders its parent has already collected. I catch around each included file instead and write the same message the outer level writes, with the included path in it. The parent's own folders survive and the next include is still read. Computing a canonical path can raise IOException, which the method now declares; both places that call it already catch Exception.

Tests should pin down the order, with a file's own folders ahead of its included ones; a folder include that holds 20-b.conf, 10-a.conf and README, giving a before b and ignoring README; a file that includes itself and still returns its folders once; and a malformed included file next to a good one, where only the malformed one's folders are absent. One more case with a plain file and no include should confirm that its folders come out exactly as before.

@@ -3,7 +3,8 @@
  * IFontsSubsystem instance. getFontDirectories branches on a platform code. It returns a single
  * Fonts folder under WINDIR, a fixed list of five folders, or, for code 1, the dir entries read
  * from up to three fontconfig XML files. On that path, each existing file goes through
- * readConfigDirectories, and a file that fails is logged and skipped. If nothing is found, it
+ * readConfigDirectories, which also reads the files named by include entries, and a file that
+ * fails is logged and skipped. If nothing is found, it
  * falls back to whichever built-in default folders exist.
  */
 package com.belvovio.signature.internal.fonts6;
@@ -22,7 +23,12 @@
 import com.belvovio.signature.internal.components.common.core.system.IDisposable;
 import com.belvovio.signature.internal.components.common.core.system.collections.Generic.List;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /// <summary>
 /// Provides the font directories of the current operating system.
@@ -101,7 +107,7 @@
                 // The check and read sit inside the try so that one missing or malformed file is
                 // logged and the remaining files are still read.
                 if (FileHelper.exists(configFile)) {
-                    configDirs.addRange(readConfigDirectories(configFile));
+                    configDirs.addRange(readConfigDirectories(configFile, new HashSet<String>()));
                 }
             } catch (Exception ex) {
                 Debug2.writeRaw(StringFormatter.format("Error occurs on reading file: '{0}'.{1}", new Object[]{configFile, ex.getMessage()}));
@@ -124,13 +130,37 @@
         return (String[]) configDirs.toArray(new String[0]);
     }
 
-    private String[] readConfigDirectories(String path) {
+    /**
+     * Returns the dir entries of the file itself, followed by those of the files it includes.
+     */
+    private String[] readConfigDirectories(String path, Set<String> visitedFiles) throws IOException {
         List configDirs = new List();
+
+        // Files may include each other in a circle, so each one is read once per starting file.
+        if (!visitedFiles.add(new File(path).getCanonicalPath()))
+            return new String[0];
 
         XmlDocument document = new XmlDocument();
         document.load(path);
 
-        Iterator i = document.getElementsByTagName("dir").iterator();
+        configDirs.addRange(readPaths(document, "dir"));
+        for (String include : readPaths(document, "include")) {
+            for (String includedFile : getIncludedFiles(path, include)) {
+                try {
+                    configDirs.addRange(readConfigDirectories(includedFile, visitedFiles));
+                } catch (Exception ex) {
+                    // The directories found so far are kept and the remaining includes are still read.
+                    Debug2.writeRaw(StringFormatter.format("Error occurs on reading file: '{0}'.{1}", new Object[]{includedFile, ex.getMessage()}));
+                }
+            }
+        }
+        return (String[]) configDirs.toArray(new String[0]);
+    }
+
+    private String[] readPaths(XmlDocument document, String tagName) {
+        List paths = new List();
+
+        Iterator i = document.getElementsByTagName(tagName).iterator();
         try {
             while (i.hasNext()) {
                 // NOTE: in the file configuration directory can be contained like '~/.fonts' directory.
@@ -140,7 +170,7 @@
                 if (StringFormatter.startsWith(dir, "~")) {
                     dir = PathNames.combine(System.getProperty("user.home"), StringFormatter.remove(dir, 0, 2));
                 }
-                configDirs.addItem(dir);
+                paths.addItem(dir);
             }
         } finally {
             // Placed in finally so the iterator is released even when reading a node throws;
@@ -150,7 +180,29 @@
                 disposable.dispose();
             }
         }
-        return (String[]) configDirs.toArray(new String[0]);
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    /**
+     * A relative include is resolved against the folder of the including file. A folder stands for
+     * its files named like "10-fonts.conf", in name order; a missing target yields nothing.
+     */
+    private String[] getIncludedFiles(String configFile, String include) {
+        File target = new File(include);
+        if (!target.isAbsolute())
+            target = new File(new File(configFile).getParentFile(), include);
+
+        String[] names = target.list();
+        if (names == null)
+            return target.isFile() ? new String[]{target.getPath()} : new String[0];
+
+        Arrays.sort(names);
+        List files = new List();
+        for (String name : names) {
+            if (name.matches("[0-9].*\\.conf"))
+                files.addItem(new File(target, name).getPath());
+        }
+        return (String[]) files.toArray(new String[0]);
     }
 
     @Override
